The mail tab test checks pull-to-refresh only on the inbox. The sent list is checked just once, right after it opens from the drawer. Nothing checks that a sent mail arriving later stays out of the list until it is pulled, that the pull then fetches it, or that inbox mail stays out of the sent list on that pull. The inbox pull also never checks that nothing was stored before the pull. I want these cases pinned down in their own test so that a refresh bug on either list fails here.

The single test covers a lot in sequence. A new user sees the unbound view and taps through to binding. The fixture then binds the mailbox and drops one mail into its Sent folder. The inbox starts empty. After a mail is delivered, the test pulls the refresh layout down, checks that the spinner child is visible, idles the main looper for 100 ms and expects the row. Then it opens drawer item 3, the sent list, and checks "Offer sent" is listed while "Hello inbox" is not. It finishes by logging out and checking that the next account sees none of this mailbox.

The sent list is only checked in the state it is in when first opened. The test never puts a second mail into the Sent folder after that list is showing, so the sent list's own pull-to-refresh path has no test at all. A refresh that always reloads the inbox would pass. So would one that reloads nothing while the sent list is selected, or one that merges inbox messages into the sent adapter. The inbox pull has a smaller gap. The test never shows that the pull is what fetches the new mail. If the tab fetched eagerly the moment a mail was delivered, the row would still appear after the pull and the test could not tell the two apart.

I want a second test method rather than more steps at the end of the existing one. The existing method already ends in a logout and a fresh login, and its point is the bind flow plus the first look at both lists. A sent-list refresh scenario is separate behaviour and should fail on its own with a clear name. Because each method starts with MailFixture.reset(), the new one can build its own bound user the way the first one does: log in a new user, set MailFixture.main, bind, then put "Offer sent" into the Sent folder with GreenMailUtil.sendTextEmail and MailFixture.received.

Two pieces of the first test get repeated, so I pull them into private helpers next to pull. The first is the drag, the spinner check and the 100 ms idle. It keeps the spinner assertion inside the helper, so the inbox case loses no check. The second is the drawer click on item 3. Both tests then say what they mean, refresh(mail) and showSent(). The existing comment about drawer item 3 moves onto the helper's doc comment, so that information is not lost. I keep pull itself as it is, since the helper still uses it.

In the first test I add one assertion after deliver and before the pull: local("INBOX", "Hello inbox") must be null. The comment above already says the pull is what fetches what arrived since, and this makes that claim checked. The EmailService is only recorded as started under Robolectric. It is not actually polling, so nothing else should fill the local INBOX store in between. That holds as long as the fixture's deliver only talks to the mail server, which is probably so, given it is used exactly like GreenMail delivery.

The new test opens the mail tab, shows the sent list and confirms "Offer sent". It then sends "Price list sent" with body "our prices" into the Sent folder and waits for it with MailFixture.received. It also delivers "Hello inbox" to the inbox. Before any pull, "Price list sent" must have position -1 in the list and no local OUTBOX record. After refresh(mail), both "Price list sent" and the earlier "Offer sent" must be rows. "Hello inbox" must still be at -1. The local OUTBOX record must carry the short content "our prices". "Hello inbox" must not be stored under OUTBOX, and "Price list sent" must not be stored under INBOX.

Here is how one input plays out. Under the present lines, a sent mail "Price list sent" that lands after the sent list is open is never looked at. A tab that reloads the inbox on every pull would show "Hello inbox" in the sent list, and no assertion would catch it. Under the new lines, that same broken tab fails at the position check, because position(list(mail), "Hello inbox") returns the row index instead of -1. A tab that ignores the pull while the sent list is selected fails at row(list(mail), "Price list sent").

I also keep "Offer sent" in the post-refresh check. A refresh that replaces the adapter with only the newly fetched messages would drop older sent mail, and that needs to fail too. Checking the local store as well as the list matters because the list could be fed from memory while the store stays stale. The first test already uses local("OUTBOX", ...) and getShortContent in the same way, so I stay within what the fixture offers.

There are some edge cases in the ordering. The inbox delivery has to happen before the pull, in the same window as the sent mail, or the test would not exercise mixing at all. MailFixture.received has to be called for the new sent mail before the pull, just as in the first test, so the Sent folder really holds it when the fetch runs. Otherwise the pull could race the mail server and the test would be flaky rather than strict. The spinner check now also runs on the sent list's pull. That is intended, since the refresh layout is shared and the spinner should appear whichever list is selected.

Nothing outside the test class changes. No helper in MailFixture or AppTestSupport is touched, and both new helpers are private. The class comment currently says the file covers the bind check and the two fetched lists. I extend it to say both lists refresh on a pull, so it stays true. No import is needed, because every call I use, such as assertNull, assertEquals, GreenMailUtil, MailServer, shadowOf, Looper and Duration, is already imported and used in the same way.

What the tests pin down afterwards is this. The inbox pull is the first moment the inbox mail reaches the local store. On the sent list, the pull fetches new sent mail, keeps the older sent mail and never brings in inbox mail, in either the list or the local store.

@@ -39,7 +39,7 @@
 
 import backend.MailServer;
 
-/** Jobs 1 and 2: the mail tab's bind check, and the inbox and sent lists fetched from the mail server. */
+/** Jobs 1 and 2: the mail tab's bind check, and the inbox and sent lists fetched from the mail server and refreshed on a pull. */
 @RunWith(RobolectricTestRunner.class)
 public class MailTabTest {
 
@@ -49,6 +49,20 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** Pulls the tab's list down, checks the spinner shows, and lets the 100 ms refresh delay run out. */
+    private static void refresh(FragmentPageMail mail) {
+        ViewGroup refresh = mail.getView().findViewById(R.id.mater_refresh_layout);
+        pull(refresh);
+        assertEquals(View.VISIBLE, refresh.getChildAt(1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Drawer item 3: the sent list, fetched from the mailbox's Sent folder. */
+    private static void showSent() {
+        ListView drawer = (ListView) MailFixture.main.findViewById(R.id.lv_menu_drawer);
+        drawer.getAdapter().getView(3, null, drawer).performClick();
     }
 
     @Test
@@ -74,19 +88,16 @@
         // shows the spinner and, 100 ms later, fetches what arrived since
         assertEquals(View.GONE, inbox.getVisibility());
         deliver("anna@buyer.example", "Hello inbox", "first mail");
-        ViewGroup refresh = mail.getView().findViewById(R.id.mater_refresh_layout);
-        pull(refresh);
-        assertEquals(View.VISIBLE, refresh.getChildAt(1).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // nothing is fetched before the pull
+        assertNull(local("INBOX", "Hello inbox"));
+        refresh(mail);
         row(inbox, "Hello inbox");
         assertEquals("first mail", local("INBOX", "Hello inbox").getShortContent());
         // polling for new mail starts once the mailbox is bound
         assertEquals(EmailService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        // drawer item 3: the sent list, fetched from the mailbox's Sent folder
-        ListView drawer = (ListView) MailFixture.main.findViewById(R.id.lv_menu_drawer);
-        drawer.getAdapter().getView(3, null, drawer).performClick();
+        showSent();
         row(list(mail), "Offer sent");
         assertEquals(-1, position(list(mail), "Hello inbox"));
         assertNull(local("OUTBOX", "Hello inbox"));
@@ -100,4 +111,33 @@
         assertEquals(-1, position(list(next), "Hello inbox"));
         assertNull(BaseApplication.getStore());
     }
+
+    @Test
+    public void sentListRefreshesOnPullWithoutTakingInInboxMail() {
+        MailFixture.reset();
+        MailFixture.main = AppTestSupport.loginNewUser();
+        MailFixture.bind();
+        GreenMailUtil.sendTextEmail("bob@buyer.example", address, "Offer sent", "our offer", MailServer.get().getSmtp().getServerSetup());
+        MailFixture.received(address, "Sent", "Offer sent");
+
+        FragmentPageMail mail = MailFixture.openMailTab();
+        showSent();
+        row(list(mail), "Offer sent");
+
+        // a second sent mail and an inbox mail arrive while the sent list is shown: neither is listed
+        // before the pull, and the pull fetches only the Sent folder, keeping what was listed before
+        GreenMailUtil.sendTextEmail("carl@buyer.example", address, "Price list sent", "our prices", MailServer.get().getSmtp().getServerSetup());
+        MailFixture.received(address, "Sent", "Price list sent");
+        deliver("anna@buyer.example", "Hello inbox", "first mail");
+        assertEquals(-1, position(list(mail), "Price list sent"));
+        assertNull(local("OUTBOX", "Price list sent"));
+
+        refresh(mail);
+        row(list(mail), "Price list sent");
+        row(list(mail), "Offer sent");
+        assertEquals(-1, position(list(mail), "Hello inbox"));
+        assertEquals("our prices", local("OUTBOX", "Price list sent").getShortContent());
+        assertNull(local("OUTBOX", "Hello inbox"));
+        assertNull(local("INBOX", "Price list sent"));
+    }
 }
